Two tests in the account-screen suite replace the server's getUserBalance reply with one of their own. Each repeats the same install, try and remove-in-finally steps, and one of them also removes and re-installs the handler by hand in the middle of its body. Writing this by hand every time makes it easy to get the cleanup wrong, which could leave a stray handler on the shared server and break later tests. I want one shared way to swap in a balance reply for a block of steps, with cleanup guaranteed. The checks must stay exactly as they are.

The suite shares one server across tests. Two tests swap in their own handler for "/Android/getUserBalance". walletReplyAfterTheScreenIsLeftChangesNothing calls server.createContext with a latch-blocking handler, then opens a try block and calls server.removeContext in its finally. errorRepliesAndFailedCallsCloseTheDialog does more. Inside a single try it installs a handler that answers 500, runs its checks, removes that handler in the middle of the body, installs a second handler that only closes the exchange, runs more checks, and then removes the path again in finally.

The weakness is that the cleanup is spelled out by hand, and it is not shaped the same way each time. In the second test, the removal in the middle of the body is ordinary code rather than a finally. One finally has to cover two different handlers, and it works only because the ordering happens to line up. Suppose someone adds a third reply, or moves a check between the mid-body removeContext and the next createContext. The finally might then remove a path that is no longer registered, or a later test might find the path still taken. That would probably surface as an IllegalArgumentException from the server, far from its cause.

My plan is a private helper, withBalanceReply, that takes an HttpHandler and a block of steps. It installs the handler on the getUserBalance path, runs the steps, and always removes the path in finally. The steps block needs to be able to throw, because open, await and the assertions all throw checked or unchecked exceptions. Runnable does not allow that, so I also add a small private Steps interface whose run method throws Exception. The helper lives next to the other helpers, row, text and click. It needs an import of com.sun.net.httpserver.HttpHandler, which is the type the existing handler lambdas already satisfy when they are passed to server.createContext.

The code suggests another option: keep the try/finally in each test and only pull the path string into a constant. That removes a literal but leaves the actual hazard in place, which is cleanup written by hand around every swap. Another option is a pair of install and uninstall methods. That still depends on each test remembering to pair them in a finally. With one scoped helper, the pairing cannot be written wrongly.

With the helper in place, the wallet test passes its latch handler as the first argument. Its body becomes the steps: build the intent, run the activity through setup, pause, stop and destroy, count the latch down, and wait for the dialog to close. The error test keeps Preference.setUID(uid) before any swap. It then makes two separate calls. The first installs the 500 handler and runs the reset-open-await-assert steps. The second installs the handler that only closes the exchange and runs open, await and assertFalse. The mid-body removeContext disappears, because each call cleans up its own handler. The comments explaining each handler stay next to the handler they describe.

Here is how a concrete case plays out. In the error test today, the path is registered by the 500 handler, removed once by hand, registered again by the closing handler, and removed a second time in the shared finally: two installs and two removals, but only the last removal is protected. Under the new shape there are still two installs and two removals, and each removal sits in its own finally. If assertEquals("", text(screen, R.id.tv_Paytm)) fails in the first block, the helper removes the 500 handler and the failure propagates. The second block never runs, so it never tries to register over an existing context. For the wallet test, if await never sees the dialog close, the latch handler is still removed exactly as the current finally removes it.

I need to watch a few details. The local screen in the error test was declared inside the try and used only there, so moving it into the first lambda does not change its scope. The latch left is effectively final, so both lambdas can capture it. The second block still depends on the toast being null when it starts. That holds, because the first block ends with assertNull on the latest toast and nothing in between shows one. Calling ShadowToast.reset() only inside the first block matches the current order.

No assertion is removed or loosened. Both tests keep every check they have today, in the same order and against the same values. The class header still describes the behaviour correctly, since the two tests still swap in their own handler and remove it in finally, now inside one helper. Nothing outside this class calls these private members, so their names are free to choose.

@@ -22,6 +22,7 @@
 
 import com.rentavo.approvas.Activity.ActivityFragment;
 import com.rentavo.approvas.CommonClass.Preference;
+import com.sun.net.httpserver.HttpHandler;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -72,6 +73,24 @@
         ShadowToast.reset();
         screen.findViewById(id).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** A block of test steps that may throw, run while a swapped-in balance reply is in place. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves getUserBalance with the given handler while the steps run, and removes it afterwards
+     * whatever happens, so the path goes back to the server's usual handling for the next test.
+     */
+    private void withBalanceReply(HttpHandler reply, Steps steps) throws Exception {
+        server.createContext("/Android/getUserBalance", reply);
+        try {
+            steps.run();
+        } finally {
+            server.removeContext("/Android/getUserBalance");
+        }
     }
 
     @Test
@@ -94,7 +113,7 @@
         // The handler blocks on this latch, so the balance reply is held back until the screen has
         // been destroyed.
         CountDownLatch left = new CountDownLatch(1);
-        server.createContext("/Android/getUserBalance", exchange -> {
+        withBalanceReply(exchange -> {
             try {
                 left.await();
             } catch (InterruptedException e) {
@@ -104,17 +123,14 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        try {
+        }, () -> {
             Intent intent = new Intent(app(), ActivityFragment.class).putExtra("FName", app().getString(R.string.Wallet));
             // The screen runs its whole lifecycle through destroy before the reply is released, so
             // the late reply reaches a destroyed screen.
             Robolectric.buildActivity(ActivityFragment.class, intent).setup().pause().stop().destroy();
             left.countDown();
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            server.removeContext("/Android/getUserBalance");
-        }
+        });
     }
 
     @Test
@@ -208,28 +224,25 @@
         assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
 
         Preference.setUID(uid);
-        try {
-            server.createContext("/Android/getUserBalance", exchange -> {
-                // A 500 with no body: the screen is expected to close its dialog and leave the
-                // wallet text empty without showing any toast.
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
+        withBalanceReply(exchange -> {
+            // A 500 with no body: the screen is expected to close its dialog and leave the
+            // wallet text empty without showing any toast.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        }, () -> {
             ShadowToast.reset();
             ActivityFragment screen = open(R.string.Wallet);
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("", text(screen, R.id.tv_Paytm));
             assertNull(ShadowToast.getTextOfLatestToast());
-
-            server.removeContext("/Android/getUserBalance");
-            // Closing the exchange without a response makes the call fail on the client, which is
-            // expected to show a toast and close the dialog.
-            server.createContext("/Android/getUserBalance", exchange -> exchange.close());
+        });
+
+        // Closing the exchange without a response makes the call fail on the client, which is
+        // expected to show a toast and close the dialog.
+        withBalanceReply(exchange -> exchange.close(), () -> {
             open(R.string.Wallet);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            server.removeContext("/Android/getUserBalance");
-        }
+        });
     }
 }
